When the fragment_assess binding meets a layout that doesn't match what it expects, most failures give poor diagnostics. A view with the right id but the wrong type, or a root that is not a RelativeLayout, ends in a bare ClassCastException from an implicit cast. Asking to attach to a null parent ends in an NPE with no message. An id whose name can't be resolved makes the missing-view report itself fail. Each of these failures should keep its exception type but say which view was wrong, what it was, and what was expected, so that layout mistakes can be found quickly.

The binding does two jobs. It inflates fragment_assess or takes a view that is already inflated. Then `bind` finds the RecyclerView and the SmartRefreshLayout by id, casts the root to RelativeLayout, and builds the object. The missing-view case is already handled well: the labelled block leaves `id` set to the step that failed, and the message names the resource, for example "Missing required view with ID: com.calderen.designated:id/smartrefreshlayout". The other ways the layout can disagree with the binding get no such care.

The first gap is a view of the wrong type. `findViewById` is generic, so `RecyclerView recyclerview = rootView.findViewById(id)` contains a hidden cast at the call site. If someone changes the element with id `recyclerview` into a ListView, the lookup succeeds and the hidden cast throws a ClassCastException. That exception carries only the runtime's default text, which names two classes and neither the id nor the layout. The same happens for `smartrefreshlayout`.

The second gap is the root. `(RelativeLayout) rootView` fails the same way when the top element of the layout becomes a FrameLayout or a ConstraintLayout. The comment above that line explains the deliberate order: the root cast runs only after both lookups succeed, so a missing child is reported before a wrong root. I want to keep that order.

The third gap is in `inflate`. With `attachToParent` true and a null parent, `parent.addView(root)` throws an NPE with no message, and it does so only after a full inflation. The existing comment even states that this NPE is the documented behaviour. The last gap is that `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved against the view's resources, for example with a mismatched resource context. In that case the error path meant to report a missing view throws a different exception and hides the real problem.

I keep every exception type as it is: ClassCastException for wrong types, NullPointerException for the null parent and for missing views. Code that catches these today keeps working, and only the messages get better. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what callers can catch, and the task doesn't call for that.

For the child lookups, I fetch each one as a plain View, check `instanceof` against the expected class, and only then cast. The failure is thrown at the same point as today, right after that lookup and before the next one, so the order of failures stays the same. A small helper builds the ClassCastException from the root, the id, the view found, and the expected class. A second helper resolves the resource name and falls back to the hex id when resolution fails. The missing-view message uses that helper as well, so its text stays identical whenever the name resolves. Importing `android.content.res.Resources` is needed for the catch.

For the root, I add an explicit `instanceof RelativeLayout` check where the cast currently happens, after both lookups, and throw a ClassCastException that names the actual root class. For `inflate`, I check the null parent before inflating, since inflating a layout only to discard it is wasteful. It still throws NullPointerException, now with a message that names both arguments. The comment there has to change, because it currently says addView throws the NPE. The header comment also needs a sentence on the wrong-type messages.

Two examples show the difference. First, a layout whose `recyclerview` id sits on a ListView. Today `bind` throws a ClassCastException with only the runtime's default cast text. With the new code it throws a ClassCastException reading "View with ID: com.calderen.designated:id/recyclerview is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and the smartrefreshlayout lookup never runs, as before. Second, a FrameLayout root that contains both children. Today the cast fails with the default text. With the new code the message reads "Root view of fragment_assess must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout root is also missing smartrefreshlayout, the missing-view NPE still comes first.

Tests should pin down several things. A missing view keeps its exact message. A wrong-typed recyclerview gives the new ClassCastException, and smartrefreshlayout is not looked up. A wrong root with both children present gives the root message. A wrong root with a missing child still gives the missing-view NPE. `inflate(inflater, null, true)` throws an NPE with the new message and inflates nothing. An id that can't be resolved yields "0x" followed by its hex value in the message instead of a `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Inflates the fragment_assess layout, or wraps a view already inflated from it, and exposes its
  * RecyclerView and SmartRefreshLayout as fields. bind looks them up by id, recyclerview first, and
- * throws NullPointerException naming the first one missing; otherwise it casts the root to
- * RelativeLayout and builds the binding.
+ * throws NullPointerException naming the first one missing, or ClassCastException naming the id,
+ * the actual class and the expected class when a view has the wrong type; otherwise it checks that
+ * the root is a RelativeLayout, reporting its actual class if not, and builds the binding.
  */
 package com.calderen.designated.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,10 @@
     public static FragmentAssessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Parent is given only so layout params fit it; attaching happens below, and
-        // attachToParent true needs a non-null parent or addView throws NullPointerException.
+        // attachToParent true needs a non-null parent, checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_assess, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,24 +69,53 @@
         int id;
         missingId: {
             id = R.id.recyclerview;
-            RecyclerView recyclerview = rootView.findViewById(id);
-            if (recyclerview == null) {
+            View recyclerviewView = rootView.findViewById(id);
+            if (recyclerviewView == null) {
                 break missingId;
             }
+            if (!(recyclerviewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerviewView, RecyclerView.class);
+            }
+            RecyclerView recyclerview = (RecyclerView) recyclerviewView;
 
             id = R.id.smartrefreshlayout;
-            SmartRefreshLayout smartrefreshlayout = rootView.findViewById(id);
-            if (smartrefreshlayout == null) {
+            View smartrefreshlayoutView = rootView.findViewById(id);
+            if (smartrefreshlayoutView == null) {
                 break missingId;
             }
+            if (!(smartrefreshlayoutView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, smartrefreshlayoutView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout smartrefreshlayout = (SmartRefreshLayout) smartrefreshlayoutView;
 
-            // The RelativeLayout cast runs only after both lookups succeed, so with a wrong root
+            // The RelativeLayout check runs only after both lookups succeed, so with a wrong root
             // type and a missing child it is the missing-id error that surfaces.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_assess must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentAssessBinding((RelativeLayout) rootView, recyclerview, smartrefreshlayout);
         }
         // Turns the id left by the failed step into its resource name for the message, e.g.
         // "com.calderen.designated:id/smartrefreshlayout" when only that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Falls back to the hex id so a name that cannot be resolved does not replace the real error.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
